When the interpolation search is in its ACTIVE phase with a tolerance below one but not zero, `layoutLines` fails on the first group. That covers fractions such as 0.5 and negative values. The group end lands before the current sample, and the table is read at a negative position.

Such a tolerance should lay the lines out in groups of one sample each, and every other tolerance, phase and mode should behave exactly as it does now.

The method is also one long loop that mixes choosing a group, choosing the value and calling the search. It needs to be easier to follow before anyone changes it further.

`layoutLines` walks the sample table and hands groups to `InterpolationSearch`. A tolerance of exactly 0.0 short-circuits: the whole object goes to the search in one call. Otherwise the loop starts at index 0, reads `startdouble` from `SampleTable.points[0]`, and on each pass works out an `upper` end for the group, a `value`, and a `dbl` end value. It then either calls the grouped `wrap(sampler, value, index, upper)` or the single `wrap(CurveSampler.current(), value, 0.0)`, and moves the index on.

In the ACTIVE phase the group end is `MathUtil.floor(InterpolationSearch.tolerance) + index - 1`. That formula assumes the tolerance is at least one. Take a tolerance of 0.5 and a table of five samples. Floor of 0.5 is 0, so at index 0 `upper` is -1. The check `upper < count` passes, because -1 is below 5. The code then reads `SampleTable.points[-1]` for `dbl` and throws an `ArrayIndexOutOfBoundsException`. A negative tolerance such as -2.0 does the same thing, with `upper` at -3. Because the index always starts at 0, this is not an edge case deep in the table. Every ACTIVE run with a nonzero tolerance below one fails on its very first group. Only the exact 0.0 value is diverted, so nothing protects against the neighbouring values.

The behaviour I want is simple. In ACTIVE, a group never spans fewer than one sample. With tolerance 0.5 over five samples, each pass then has `upper` equal to `index`. Both end values are `points[index]` and the grouped `wrap` is called with `index, index`. The index steps by one, giving five grouped calls for indices 0 through 4 before the loop returns at index 5. The midpoint mode gives the same number as the other two modes, since both ends are the same sample. Tolerances of one and above are untouched. The existing example still holds: tolerance 3.0 at index 4 gives upper 6, value `points[4]` and end `points[6]`.

I considered two other fixes. One is to take the absolute value of the tolerance, but a negative tolerance of -3 would then mean three-sample groups, which nothing in the code suggests. The other is to treat any tolerance below one like zero and make the single whole-object call. That would silently change which `wrap` overload a caller's search sees, and it would differ from the non-ACTIVE branch, which already accepts small and negative tolerances. Under that branch a negative tolerance simply puts `dbl` just above the first sample instead of just below. Clamping the span to one keeps the group semantics and changes results only where there are none today.

The loop is hard to reason about because the two phase branches assign `upper`, `value` and `dbl` in different orders. In ACTIVE, `dbl` is left at 0.0 whenever the group runs past the end. The mode decision then reuses and overwrites `value` in place. I want to pull these apart into small helpers. `lastBelowStart` keeps the non-ACTIVE scan that advances to the last sample whose successor is still below the start value. `activeGroupEnd` computes the clamped ACTIVE end. `pickValue` maps the mode to a value. `dispatchGroup` computes the two end values, picks the value, makes the right `wrap` call and reports whether it made a grouped call under PENDING.

The mode mapping has to stay exactly as it is. CURRENT keeps the first value. START takes the end value, which is `dbl` in the current lines even though the name might suggest otherwise. Any other mode takes `0.5 * (dbl + value)`. I keep the existing comment on that decision and keep the midpoint expression in the same order, so the result is bit for bit the same.

One subtlety is which reads of `InterpolationSearch.phase` happen before and after the search call. Today the phase is read to choose the branch, again to compute `advance`, again to choose the `wrap` overload, and once more after the call to decide how far the index moves. Nothing between the first three reads can plausibly change the static phase. The last read, though, follows a call into the search, which probably can change it. The new loop must keep that final read after the call rather than caching a local `active` flag at the top. I will leave a comment there so nobody "simplifies" it later.

`advance` keeps its meaning. It is false when the group runs past the table end, because no call is made. Otherwise it is true only when the phase is PENDING and `points[index]` is below `startdouble`. `dispatchGroup` returns it, and the main loop defaults it to false for the past-the-end case, just as the current `upper >= count` branch does.

There is one small difference in when samples are read. In ACTIVE the current lines read `points[index]` for `value` even when the group then runs past the end and nothing is called. The new helper reads both ends only when `upper < count`. Inside the loop the index is always below `count` by the exit test, or it is 0, where `points[0]` has already been read for `startdouble`. So that read could not fail today, and dropping it changes no outcome.

Very large tolerances behave as before. With an enormous tolerance, the first group end at index 0 is the floored value minus one, which is past the end. No call is made, the index jumps to `upper + 1`, and the loop returns. The clamp with `Math.max` cannot raise such a value, so that path is unchanged.

The helpers touch only static state of the search and the sample table, plus the passed sampler, so they can be `private static`, except `dispatchGroup`, which I keep static as well since it needs nothing from the instance. The single minimum span becomes a named constant next to the other static field, so the rule is visible at class level. The class header comment gets one sentence saying an ACTIVE group holds at least one sample, since that is now a guarantee rather than an accident. No imports change: `Mode`, `Phase`, `MathUtil` and `Profiler` are all still used.

A test should pin down several things. In ACTIVE with tolerance 0.5 over a small table, each index gets one grouped call with identical bounds and the value of that sample, in all three modes. A negative tolerance behaves the same way in ACTIVE. Tolerance 3.0 keeps its current grouping and values. A non-ACTIVE PENDING run produces the same sequence of `wrap` calls and index steps as before.

@@ -2,7 +2,8 @@
  * Holds a title and subtitle text component, reads and writes them on a data stream, dispatches
  * itself to a node visitor, and walks the sample table in groups handed to the interpolation
  * search. The search's static tolerance, phase and mode settings decide each group's size and the
- * value passed with it.
+ * value passed with it. In the ACTIVE phase a group always holds at least one sample, so a
+ * tolerance below one walks the table sample by sample.
  */
 package app.curve15;
 
@@ -39,6 +40,9 @@
 	}
 	
 	private static String[] names;
+	
+	// Fewest samples an ACTIVE group may span, whatever the tolerance.
+	private static final int MIN_GROUP_SPAN = 1;
 	
 	private ITextComponent subtitle;
 	
@@ -80,6 +84,25 @@
 		visitor.visit(this);
 	}
 	
+	private static int lastBelowStart(int index, int count, double startdouble)
+	{
+		// Advance to the last sample whose successor is still below the start value
+		int upper = index;
+		while (upper < count - 1 && SampleTable.points[upper + 1] < startdouble)
+		{
+			upper++;
+		}
+		return upper;
+	}
+	
+	private static int activeGroupEnd(int index)
+	{
+		// In ACTIVE a group spans floor(tolerance) samples but never fewer than one; e.g.
+		// tolerance 3.0 at index 4 gives upper 6, and tolerance 0.5 at index 4 gives upper 4.
+		int span = Math.max(MIN_GROUP_SPAN, MathUtil.floor(InterpolationSearch.tolerance));
+		return span + index - 1;
+	}
+	
 	public void layoutLines(CurveSampler sampler, CurveFlattener flattener)
 	{
 		// A zero tolerance skips grouping and hands this whole object to the search in one call.
@@ -94,63 +117,22 @@
 		Profiler.mark();
 		while (true)
 		{
-			double dbl = 0.0;
 			int upper;
-			double value;
 			if (InterpolationSearch.phase != Phase.ACTIVE)
 			{
-				// Outside ACTIVE, dbl lies just below the first sample, offset by tolerance
-				// thousandths.
-				dbl = startdouble - InterpolationSearch.tolerance * 0.001;
-				// Advance to the last sample whose successor is still below the start value
-				upper = index;
-				while (upper < count - 1 && SampleTable.points[upper + 1] < startdouble)
-				{
-					upper++;
-				}
-				value = startdouble;
+				upper = lastBelowStart(index, count, startdouble);
 			}
 			else
 			{
-				// In ACTIVE a group spans floor(tolerance) samples; e.g. tolerance 3.0 at index 4
-				// gives upper 6, value points[4] and dbl points[6].
-				upper = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
-				value = SampleTable.points[index];
-				if (upper < count)
-				{
-					dbl = SampleTable.points[upper];
-				}
+				upper = activeGroupEnd(index);
 			}
-			boolean advance;
+			boolean advance = false;
 			// A group reaching past the table end calls nothing and only moves the index on.
-			if (upper >= count)
+			if (upper < count)
 			{
-				advance = false;
+				advance = dispatchGroup(sampler, index, upper, startdouble);
 			}
-			else
-			{
-				// The mode decides between the start value, the end value or their midpoint
-				if (InterpolationSearch.mode != Mode.CURRENT)
-				{
-					if (InterpolationSearch.mode != Mode.START)
-					{
-						value = 0.5 * (dbl + value);
-					}
-					else
-					{
-						value = dbl;
-					}
-				}
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < startdouble;
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance)
-				{
-					InterpolationSearch.wrap(sampler, value, index, upper);
-				}
-				else
-				{
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
-			}
+			// The phase is read again here on purpose: the search call may have changed it.
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance)
 			{
 				// After a group call the index jumps past the group's upper end; otherwise it
@@ -167,4 +149,47 @@
 			}
 		}
 	}
+	
+	private static boolean dispatchGroup(CurveSampler sampler, int index, int upper, double startdouble)
+	{
+		double first;
+		double last;
+		if (InterpolationSearch.phase != Phase.ACTIVE)
+		{
+			// Outside ACTIVE, last lies just below the first sample, offset by tolerance
+			// thousandths.
+			first = startdouble;
+			last = startdouble - InterpolationSearch.tolerance * 0.001;
+		}
+		else
+		{
+			first = SampleTable.points[index];
+			last = SampleTable.points[upper];
+		}
+		double value = pickValue(first, last);
+		boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < startdouble;
+		if (InterpolationSearch.phase == Phase.ACTIVE || advance)
+		{
+			InterpolationSearch.wrap(sampler, value, index, upper);
+		}
+		else
+		{
+			InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+		}
+		return advance;
+	}
+	
+	private static double pickValue(double first, double last)
+	{
+		// The mode decides between the start value, the end value or their midpoint
+		if (InterpolationSearch.mode == Mode.CURRENT)
+		{
+			return first;
+		}
+		if (InterpolationSearch.mode == Mode.START)
+		{
+			return last;
+		}
+		return 0.5 * (last + first);
+	}
 }
